The maxFileSize and maxFileSizeInMemory store settings accept only a bare count of bytes, so a two-gigabyte limit has to be spelled out as 2147483648, which is easy to mistype and hard to check. Let both settings also accept a whole number followed by k, m or g in either case, in multiples of 1024. Plain numbers must keep their meaning, and values that do not fit must still be rejected.

Today maxFileSize goes straight through Long.parseLong and maxFileSizeInMemory straight through Integer.parseInt. Both therefore take raw bytes and nothing else: "8m" for either one ends in a NumberFormatException, and the user has to write 8388608 instead. One wrong digit in a number that long still parses and silently gives a limit of a quite different size. The need is for a readable way to write these two values, without disturbing anyone who already writes them in full.

I want one private static helper, parseByteSize, that both settings share, so the suffix rules cannot drift apart. It looks at the last character, picks a unit of 1024, 1048576 or 1073741824 for k, m or g, and parses the rest with Long.parseLong. Without a suffix the unit is 1 and the whole string is parsed. I considered separate properties for the unit, but a size split over two settings is easier to get wrong than a suffix. Reading bare numbers as kilobytes is out of the question, since it would change what existing configurations mean.

The two fields differ in width, and that is the delicate part. maxFileSizeInMemory is filled by Integer.parseInt today, so "3000000000" is refused; parsing it as a long and casting would quietly wrap it to a negative number. The helper therefore takes the largest allowed value as an argument: Long.MAX_VALUE for one setting, Integer.MAX_VALUE for the other. It compares the count against that limit divided by the unit before multiplying, so the check itself cannot overflow. The lower bound is -max - 1, which keeps the most negative int and long acceptable, as they are now. An out-of-range value raises NumberFormatException, the same type the constructor already lets through for a bad number.

With the new lines, maxFileSize "2g" gives 2147483648 and maxFileSizeInMemory "8M" gives 8388608, where both throw at present. A maxFileSizeInMemory of "2g" is still refused, because it is one more than an int can hold, while "2047m" gives 2146435072. Plain "5000" stays 5000 for both. Negative numbers are not clamped now and I leave that alone, so "-1" remains -1. An empty string, a lone "k", "10kb" and "10 k" all still fail with NumberFormatException, because what is left for Long.parseLong is not a number.

A test should pin down each suffix in both cases, an unsuffixed value for each setting, and the int boundary on both sides: "2147483647" and "2047m" accepted, "2147483648" and "2048m" refused. It should also cover "-2147483648" for the in-memory setting, and a count such as "9223372036854775807k" for maxFileSize, which must throw and not wrap. If any other code reads these two properties directly from the Properties object, it would probably fail on a suffix, so that still has to be checked.

@@ -131,14 +131,15 @@
                 this.cacheBlocks = 40;
             }
 
+            // Both file sizes are given in bytes, or with a k, m or g suffix, so "8m" gives 8388608.
             String maxFile = properties.getProperty("maxFileSize");
             if (maxFile != null) {
-                this.maxFileSize = Long.parseLong(maxFile);
+                this.maxFileSize = parseByteSize(maxFile, Long.MAX_VALUE);
             }
 
             String maxFileInMemory = properties.getProperty("maxFileSizeInMemory");
             if (maxFileInMemory != null) {
-                this.maxFileSizeInMemory = Integer.parseInt(maxFileInMemory);
+                this.maxFileSizeInMemory = (int) parseByteSize(maxFileInMemory, Integer.MAX_VALUE);
             }
 
             int cryptType = BlockCipher.parseType(getStringProperty(properties, "cryptType", null));
@@ -174,6 +175,29 @@
 
     }
 
+    private static long parseByteSize(String value, long max) {
+        // A trailing k, m or g, in any case, multiplies the number by 1024, 1024^2 or 1024^3.
+        // Anything else that is not a number throws NumberFormatException.
+        int last = value.length() - 1;
+        char suffix = last < 0 ? ' ' : Character.toLowerCase(value.charAt(last));
+        long unit = 1L;
+        if (suffix == 'k') {
+            unit = 1024L;
+        } else if (suffix == 'm') {
+            unit = 1048576L;
+        } else if (suffix == 'g') {
+            unit = 1073741824L;
+        }
+
+        long count = Long.parseLong(unit == 1L ? value : value.substring(0, last));
+        // The limits are divided by the unit, because multiplying the count first could overflow.
+        if (count > max / unit || count < (-max - 1L) / unit) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+
+        return count * unit;
+    }
+
     public boolean isJ2meMode() {
         return (this.flags & 1) != 0;
     }
